The chat transcript decides whether a message shows its time only at the moment a message is appended or a history batch is loaded. After that, the flags drift. Inserting at an index measures the gap from the last message, not from the message above. Deleting a message from the middle leaves the next message's flag as it was. A refreshed message keeps whatever flag it was stored with. A loaded batch's top message keeps its supplied flag. The same one-minute rule should hold after every kind of change, including for the neighbour that follows the change, so time separators stay correct.

Today the time rule is applied only inside the list form of checkNeedShowTime. Its two modes each repeat the comparison: a gap of over 60000 ms from the previous message sets needShowTime, and a shorter gap clears it unless the message has from type 5. Mode 0 starts from the send time of the last held message. Mode 1 starts from the batch's first message, leaves that first message untouched, and then compares the held head against the batch's last message with no from type 5 exception. Nothing else in the class applies the rule. Each mutation that is not a plain append or load gets the flags wrong in its own way.

The indexed addMsg is the clearest case. It calls checkNeedShowTime(msg, 0), which always measures from the last held message, whatever index the message goes in at. Take held messages A at 10:00:00 and B at 10:05:00, and insert X at 10:04:30 at index 1. X is measured against B, so the gap is −30,000 ms and X's time is hidden, even though X comes four and a half minutes after A. B keeps its shown time, even though it now follows X by only 30 seconds. The transcript ends up with the separator on the wrong message.

delMsg handles only the top. When index 0 goes, the new first message is forced to show its time and its view redraws. When a middle message goes, the message that moves up keeps a flag that was computed against the deleted one. With A at 10:00:00, B at 10:03:00 (shown) and C at 10:03:20 (hidden), deleting B leaves C hidden, although it is 200,000 ms after A.

refreshMsg removes the matched entry, reloads it through ContentOperateApi, and reinserts it. The comment there says plainly that the replacement keeps whatever flag the reloaded model carries. That flag is whatever was stored, not what the current neighbours imply. The following message is never looked at either. When the reload returns null, the entry stays removed and the message that moved up is not re-checked.

Loading has two issues. First, the batch's first message becomes the top of the transcript but keeps its supplied flag, while delMsg insists that the top always shows its time. Second, the held head's flag is changed on the worker thread, reading msgList while the UI thread may be changing it. The runnable then redraws viewList.get(0) before the batch goes in, which is only correct if nothing moved in between.

I want one rule stated once and applied everywhere. A message with nothing above it shows its time. A gap of over a minute from the message directly above shows it. A shorter gap hides it, except that a from type 5 message keeps its flag. I will put this in a small private applyTimeRule(prev, msg) helper. I will also add refreshTimeAt(index), which re-applies the rule to the held message at that index against the one above it and calls updateMsgTime on its view. It returns quietly for an index outside the held lists, so callers can pass the slot after the last message without checking.

checkNeedShowTime keeps its name and both modes but becomes a thin walk. Mode 0 starts with the last held message as the previous one, or null when nothing is held. Mode 1 starts with null, so the batch's top shows its time. Each message goes through applyTimeRule and then becomes the previous one. Any other mode still does nothing. For mode 0 with an empty transcript, the old code used a send time of 0, which in practice always gave a gap over a minute. A null previous gives the same shown flag. The worked example in the comment stays valid: 10:00:45 after 10:00:00 is 45,000 ms and hidden, and 10:02:00 after that is 75,000 ms and shown.

The held head is no longer touched in mode 1. In the loadMsgs runnable I drop the pre-insert redraw of viewList.get(0). After the cells are added I call refreshTimeAt(newViewList.size()). That is the old head's new index, since list and newViewList go in front together. It is measured against the batch's last message on the UI thread, where the lists are actually changed. It now also follows the from type 5 exception, which I think is right because every other position already does. One edge case: an empty batch makes refreshTimeAt(0) re-assert the top's shown flag, which the rule requires anyway.

For the indexed addMsg, before setData reads the flag, I apply the rule with the message currently at index − 1, or null at index 0. At that moment msgList has not been changed yet, so that is exactly the future neighbour above. After the insert I call refreshTimeAt(index + 1) for the message pushed down. An index above size now fails in msgList.get rather than in add, but with the same IndexOutOfBoundsException, so the existing comment about ArrayList throwing stays true. A negative index gives a null previous and then fails in add, as before. The plain append overload already measures against the last held message and has no follower, so it stays as it is.

delMsg's special case for the top becomes refreshTimeAt(i), called after the removal. At index 0 the null previous gives exactly today's behaviour, a shown flag and a redraw. In the middle, the message that moved up is measured against its new neighbour. When the last message is deleted, i equals the new size and nothing happens. In the B example above, C is measured against A at 200,000 ms and shows its time.

In refreshMsg, I apply the rule to the reloaded model against the message at i − 1 before setData, then call refreshTimeAt on i + 1 after a replacement, or on i when the reload came back null. I also stop the scan after the first match. After a removal that is not followed by a reinsert, the loop keeps indexing up to the stale len and reads past the shortened list. Each refresh step also assumes a single entry changed. Message ids are what both refreshMsg and delMsg match on, and delMsg already stops at its first match. Stopping here is the consistent choice.

addMsgs needs two adjustments. Its worker phase ran checkNeedShowTime before dropping duplicates, so a new message could be measured against a duplicate that never gets added. I move the call after the duplicate scan. The UI runnable can still drop entries that an earlier batch added in the meantime, and other appends may have landed since the worker read the last held message. So I record msgList.size() before the addAll, and after the cells are added I call refreshTimeAt over every new position in order. Each one then sees the already corrected message above it. This runs before the tip and the completion listener, so when the listener runs the flags are final. The tip decision does not depend on time flags, so it is unchanged.

I considered recomputing the whole transcript after every change, which would be simpler to reason about. But it redraws every view on each append and does work on the UI thread that grows with history. Only the changed entry and its immediate follower can change, so I stay local. I also considered keeping the worker-thread head update in mode 1 behind the semaphores. But refreshMsg takes those permits on the UI thread, while the load runnable changes the lists without holding them, so the semaphores do not protect the UI-side state at all.

A test should pin down the A, X, B insertion: X shown and B hidden afterwards. It should also cover the middle deletion that makes C show its time, a top deletion that still shows the new top, and a from type 5 message that keeps a shown flag on a short gap. For loads, it should check that a batch's first message shows its time and that the old head is hidden when the batch ends less than a minute before it. For refreshMsg, it should check that a reloaded message with a stale stored flag is corrected, and that a not-found reload re-checks the message that moved up.

@@ -2,10 +2,12 @@
  * Keeps a chat transcript as two index-aligned lists, the messages and their views, mirrored cell
  * for cell in a refreshing scroll view. loadMsgs prepends batches and addMsgs appends them: each
  * builds views on a worker thread, then changes the lists and the scroll view inside
- * runOnUiThread. addMsg, refreshMsg and delMsg change single entries. Inserts run
- * checkNeedShowTime first, so a message shows its time only after a gap of over a minute. Two
- * one-permit semaphores serialize the worker phases of loads and appends, and refreshMsg takes
- * both.
+ * runOnUiThread. addMsg, refreshMsg and delMsg change single entries. Every change keeps the
+ * time flags consistent with the transcript as it stands: the top message always shows its time,
+ * and any other message shows it only after a gap of over a minute from the message above it
+ * (a from type 5 message keeps its flag on a shorter gap). Inserts, removals and replacements
+ * also re-check the message that follows them and redraw its time. Two one-permit semaphores
+ * serialize the worker phases of loads and appends, and refreshMsg takes both.
  */
 package com.quaviro.sled.adapter;
 
@@ -125,8 +127,9 @@
                 isLoadingMsg = true;
                 try {
                     loadMsgLock.acquire();
-                    // Mode 1 sets the time flags within the batch and on the current first
-                    // message. It runs before the views read their data through setData.
+                    // Mode 1 sets the time flags within the batch only, its first message showing
+                    // its time as the new top. It runs before the views read their data through
+                    // setData; the held head below the batch is re-checked on the UI thread.
                     checkNeedShowTime(list, 1);
 
                     final ArrayList<ChatBaseView> newViewList = new ArrayList<>();
@@ -143,12 +146,6 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // checkNeedShowTime may have just changed the current first message's
-                            // time flag, so its view redraws its time before the batch is placed
-                            // above it.
-                            if (viewList.size() > 0) {
-                                viewList.get(0).updateMsgTime();
-                            }
                             // The batch goes in front in its own order, and addCell at index i
                             // keeps the scroll view's cells aligned with both lists.
                             viewList.addAll(0, newViewList);
@@ -159,6 +156,9 @@
                                 scrollView.addCell(view, i);
                                 view.addedToUi();
                             }
+                            // The message that was on top now sits right below the batch, so it
+                            // is measured against the batch's last message and its view redraws.
+                            refreshTimeAt(newViewList.size());
                             // The callback receives the number of views actually inserted.
                             callback.loadFinish(newViewList.size());
                             if (notify != null)
@@ -190,8 +190,9 @@
 
             ChatBaseView view = getView(msg);
             if (view != null) {
-                // Mode 0 measures the gap from the last held message, whatever the insert index.
-                checkNeedShowTime(msg, 0);
+                // The gap is measured from the message that will sit directly above the insert
+                // (none at index 0), before the view reads the flag through setData.
+                applyTimeRule(index > 0 ? msgList.get(index - 1) : null, msg);
                 view.setData(msg);
                 // The view, message and cell go in at the same index to keep the three aligned;
                 // ArrayList throws if index is outside 0..size.
@@ -199,6 +200,8 @@
                 msgList.add(index,msg);
                 scrollView.addCell(view,index);
                 view.addedToUi();
+                // The message pushed down below the insert is re-checked against it.
+                refreshTimeAt(index + 1);
                 if (notify != null) notify.notifyDataSetChange();
             }
         }
@@ -243,7 +246,6 @@
                 // posted, not after that runnable runs.
                 try {
                     addMsgLock.acquire();
-                    checkNeedShowTime(list, 0);
                     int index;
                     //移除已存在的消息
                     for(index = 0;index < list.size();index ++) {
@@ -259,6 +261,10 @@
                         }
                     }
 
+                    // Flags are set only after duplicates are gone, so no new message is measured
+                    // against one that will not be added.
+                    checkNeedShowTime(list, 0);
+
                     final ArrayList<ChatBaseView> newViewList = new ArrayList<>();
                     // getView returns null only for a null message. Such entries are removed from
                     // list with i stepped back, so list and newViewList stay aligned.
@@ -306,6 +312,9 @@
                             for (int i = newViewList.size() - 1; i >= 0; i--)
                                 if (msgList.contains(list.get(i))) { newViewList.remove(i); list.remove(i); }
                             if (newViewList.size() == 0) return;
+                            // The worker measured against the last message held at that time;
+                            // appends or removals since then may have changed what sits above.
+                            int start = msgList.size();
                             viewList.addAll(newViewList);
                             msgList.addAll(list);
                             scrollView.needScrollToBottom();
@@ -326,6 +335,11 @@
                                 if (notify != null) notify.notifyDataSetChange();
                             }
 
+                            // Each new message is re-checked in order against the one now above
+                            // it, so the batch follows what the UI actually holds.
+                            for (int i = start; i < msgList.size(); i++)
+                                refreshTimeAt(i);
+
                             if (needShowTip)
                                 scrollView.showNewMsgTip();
 
@@ -360,9 +374,9 @@
                     int len = msgList.size();
                     for (int i = 0; i < len; i ++) {
                         PushContentModel msgModel = msgList.get(i);
-                        // Matches by message id rather than equals. A matched entry is removed
-                        // from all three stores, re-read through ContentOperateApi, and reinserted
-                        // at the same index if found; otherwise it stays removed.
+                        // Matches by message id rather than equals. The first matched entry is
+                        // removed from all three stores, re-read through ContentOperateApi, and
+                        // reinserted at the same index if found; otherwise it stays removed.
                         if(msgModel.getMsgID().equals(msgId)) {
                             scrollView.removeCellAt(i);
                             viewList.remove(i);
@@ -374,10 +388,16 @@
                                 scrollView.addCell(newView, i);
                                 viewList.add(i, newView);
                                 msgList.add(i, newMsgModel);
-                                // The replacement keeps whatever time flag the reloaded model
-                                // carries, because checkNeedShowTime is not called here.
+                                // The reloaded model carries its stored time flag, so it is
+                                // measured against the message above before the view reads it.
+                                applyTimeRule(i > 0 ? msgList.get(i - 1) : null, newMsgModel);
                                 newView.setData(newMsgModel);
                             }
+                            // The message below the replaced one, or the one that moved up into
+                            // its place when it was not found again, is re-checked. The scan
+                            // stops here: after a removal the list is shorter than len.
+                            refreshTimeAt(newMsgModel != null ? i + 1 : i);
+                            break;
                         }
                     }
                 } catch (Exception e) {
@@ -399,13 +419,9 @@
                 scrollView.removeCellAt(i);
                 viewList.remove(i);
                 msgList.remove(i);
-                // Setting the flag on the model does not redraw anything by itself, so
-                // updateMsgTime makes the existing view show the time.
-                if (i == 0 && viewList.size() > 0) {
-                    ChatBaseView view = viewList.get(0);
-                    msgList.get(0).setNeedShowTime(true);
-                    view.updateMsgTime();
-                }
+                // The message that moved up into this position is measured against its new
+                // neighbour above, or shows its time as the new top, and its view redraws.
+                refreshTimeAt(i);
                 break;
             }
         }
@@ -467,61 +483,53 @@
     }
 
     /**
-     * Mode 0 (append) walks the list starting from the last held message's send time, or from 0
-     * when nothing is held. Mode 1 (load) walks within the batch, then checks the current first
-     * message against the batch's last one. Other modes do nothing.
+     * Mode 0 (append) walks the list starting from the last held message, or treats the first
+     * message as the top when nothing is held. Mode 1 (load) walks within the batch, treating its
+     * first message as the new top; the held head below the batch is re-checked on the UI thread
+     * once the batch is in place. Other modes do nothing.
      */
     private void checkNeedShowTime(List<PushContentModel> list,int msgAddOrLoad){
         if (list == null || list.size() <= 0) return;
 
+        PushContentModel prev;
         if ( msgAddOrLoad == 0) {//判断是否追加
-            long lastMsgSendTime;
-            if (msgList != null && msgList.size() > 0) {
-                lastMsgSendTime = msgList.get(msgList.size() - 1).getSendTime();
-            }else {
-                lastMsgSendTime = 0;
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                PushContentModel msg = list.get(i);
-                long currentTime = msg.getSendTime();
-                // Example: the last held message was sent at 10:00:00 and new ones at 10:00:45 and
-                // 10:02:00. The first gap is 45,000 ms, so its flag is cleared; the second is
-                // 75,000 ms, so it shows its time. A from type 5 message keeps its flag when the
-                // gap is short.
-                if (currentTime - lastMsgSendTime > 60000) {//大于1分钟，显示时间
-                    msg.setNeedShowTime(true);
-                } else {
-                    if (msg.getFromType() != 5)
-                        msg.setNeedShowTime(false);
-                }
-                lastMsgSendTime = msg.getSendTime();
-            }
+            prev = msgList != null && msgList.size() > 0 ? msgList.get(msgList.size() - 1) : null;
         } else if ( msgAddOrLoad == 1) {//判断加载
-            // The batch's first message is never changed here; its flag stays as supplied.
-            long lastMsgSendTime = list.get(0).getSendTime();
-            for (int i = 1; i < list.size(); i++) {
-                PushContentModel msg = list.get(i);
-                long currentTime = msg.getSendTime();
-                if (currentTime - lastMsgSendTime > 60000) {//大于1分钟，显示时间
-                    msg.setNeedShowTime(true);
-                } else {
-                    if (msg.getFromType() != 5)
-                        msg.setNeedShowTime(false);
-                }
-                lastMsgSendTime = msg.getSendTime();
-            }
-            // Compares the message at the head of the held list with the batch's last one, with no
-            // from type 5 exception: a gap over 60,000 ms shows its time, otherwise the time is
-            // hidden.
-            if (msgList.size() > 0) {
-                long currentTime = msgList.get(0).getSendTime();
-                if (currentTime - lastMsgSendTime > 60000) {//大于1分钟，显示时间
-                    msgList.get(0).setNeedShowTime(true);
-                } else {
-                    msgList.get(0).setNeedShowTime(false);
-                }
-            }
-        }
+            prev = null;
+        } else {
+            return;
+        }
+
+        // Example: the last held message was sent at 10:00:00 and new ones at 10:00:45 and
+        // 10:02:00. The first gap is 45,000 ms, so its flag is cleared; the second is 75,000 ms,
+        // so it shows its time. A from type 5 message keeps its flag when the gap is short.
+        for (int i = 0; i < list.size(); i++) {
+            PushContentModel msg = list.get(i);
+            applyTimeRule(prev, msg);
+            prev = msg;
+        }
+    }
+
+    /**
+     * The single time rule: a message with nothing above it shows its time, a gap of over a minute
+     * from the message above shows it, and a shorter gap hides it unless the message is of from
+     * type 5, which keeps its flag.
+     */
+    private void applyTimeRule(PushContentModel prev, PushContentModel msg) {
+        if (prev == null || msg.getSendTime() - prev.getSendTime() > 60000) {//大于1分钟，显示时间
+            msg.setNeedShowTime(true);
+        } else if (msg.getFromType() != 5) {
+            msg.setNeedShowTime(false);
+        }
+    }
+
+    /**
+     * Re-applies the time rule to the held message at index against the one above it and redraws
+     * its view's time. An index outside the held lists does nothing. Call on the UI thread.
+     */
+    private void refreshTimeAt(int index) {
+        if (index < 0 || index >= msgList.size() || index >= viewList.size()) return;
+        applyTimeRule(index > 0 ? msgList.get(index - 1) : null, msgList.get(index));
+        viewList.get(index).updateMsgTime();
     }
 }
